An admin record can only say whether it is new by one fixed rule: appointed less than one day ago. A screen that wants to highlight admins from the last week, or the last hour, has to repeat the timestamp arithmetic itself. A list that wants only recent admins has to build its own condition on the appointment time, which can drift from the rule the record uses. Let callers choose how far back "new" reaches, both for a single record and for a query over stored records, with the two always agreeing. The existing one-day answer must stay as it is.

Today `isNew` reads the wall clock, subtracts `createdAt` and compares the result with `TimeUnit.DAYS.toMillis(1)`. The number of days is written into the getter and a property takes no arguments, so there is no way to ask the same question with a different reach. The companion does offer `APPOINTED_TIMESTAMP` for building queries on `createdAt`, but nothing connects that field name to the rule in `isNew`. Anyone who wants recent admins from the database must work out the boundary independently.

The need is therefore one rule with two uses: a boolean for a record in hand and a condition for a Realm query. I express the rule as a cutoff, the point in time that `createdAt` must be later than. The current test, `now - createdAt < window`, is the same as `createdAt > now - window` for ordinary timestamps. The second form suits both uses, because Realm can compare a stored field with a constant through `greaterThan` but has no need to do arithmetic on the field for each record.

The simpler alternative is to provide only a method with a duration and let lists filter their results in memory. I do not want that, because the repository already hands out `RealmResultsLiveData<TellaTro>`, and an in-memory filter would turn those results into an ordinary list. Exposing only the cutoff would also be smaller, but each caller would then choose between a strict and an inclusive comparison, which is exactly where the two answers could diverge. So `newCutoff` stays private, and `isNewWithin` and `whereNewWithin` are the public entry points.

Take `now` as 1,700,000,000,000. An admin appointed three days earlier has `createdAt` 1,699,740,800,000. The present getter compares 259,200,000 with 86,400,000 and returns false, which is the only answer available. With a window of seven days the cutoff is 1,699,395,200,000, so `isNewWithin` returns true and the query condition accepts the same record. `isNew` still returns false for it, because its one-day cutoff is 1,699,913,600,000.

An admin appointed 23 hours earlier has `createdAt` 1,699,917,200,000. At present 82,800,000 is less than 86,400,000, so the record is new, and it also lies after the one-day cutoff. The boundary matters too: a record exactly one day old fails the strict comparison today, and it fails `createdAt > cutoff` as well. That is why the query uses `greaterThan` and not its inclusive counterpart.

A `createdAt` slightly ahead of the device clock counts as new today, since the difference is negative, and it still does. A window of zero therefore matches only records dated in the future, which follows naturally from the rule and needs no special case. I take a duration with a `TimeUnit`, as the existing code already relies on `TimeUnit`, so the unit is explicit when a caller asks for hours or days.

Both public functions accept `now`, with the current time as the default. That allows a caller to use one instant for a query and for the records it returns, and it makes the boundary testable without waiting on the clock. One limit remains: the cutoff is fixed when the query is built, so a result that is kept open does not drop a record merely because it ages past the window. A screen that cares about this has to build the query again. None of this touches a persisted property, so the Realm schema stays as it is, and `whereNewWithin` needs only the `RealmQuery` import.

A test should fix `now` and check records just inside the window, exactly on its edge and just outside it, then confirm that the query selects the same records as `isNewWithin`. It should also cover a future `createdAt`, and check that `isNew` accepts a record from 23 hours ago and rejects one from three days ago.

@@ -3,7 +3,8 @@
  * message. from() passes scalar fields through TellaTroBuilder and attaches the users that
  * User.from converts. generateKey derives the primary key from networkKey and the user's key, so
  * both must be set before it runs. parentKey is another name for networkKey. Equality, hashing and
- * check all go through ModelComparisons.
+ * check all go through ModelComparisons. isNewWithin and whereNewWithin share one cutoff, so a
+ * record and a query always agree on which admins are new.
  */
 package me.melmerex.android.models.grpc.network.admin
 
@@ -13,6 +14,7 @@
 import app.util2.NetworkTypes
 import app.attributes.AttributeHasher
 import io.realm.RealmObject
+import io.realm.RealmQuery
 import app.list3.CheckedItem
 import java.util.concurrent.TimeUnit
 import me.melmerex.android.helpers.kpc.interfaces.KPCItem
@@ -32,6 +34,28 @@
     const val USER_FIRSTNAME = "user.firstName"
     const val USER_LASTNAME = "user.lastName"
     const val APPOINTED_TIMESTAMP = "createdAt"
+
+    // The window behind isNew, for callers that do not choose their own.
+    private const val DEFAULT_NEW_DAYS = 1L
+
+    /**
+     * Narrows a query to the admins appointed within the given time before now. A record passes
+     * exactly when isNewWithin returns true for it with the same arguments.
+     */
+    fun whereNewWithin(
+        query: RealmQuery<TellaTro>,
+        duration: Long,
+        unit: TimeUnit,
+        now: Long = System.currentTimeMillis()
+    ): RealmQuery<TellaTro> {
+      return query.greaterThan(APPOINTED_TIMESTAMP, newCutoff(duration, unit, now))
+    }
+
+    // A record is new only if createdAt is later than this. One made exactly a full window ago is
+    // no longer new.
+    private fun newCutoff(duration: Long, unit: TimeUnit, now: Long): Long {
+      return now - unit.toMillis(duration)
+    }
 
     fun from(item: mobile.TellaTro): TellaTro? {
       // A message equal to the default instance yields null rather than an empty record, even if
@@ -114,10 +138,16 @@
   }
 
   val isNew: Boolean
-    get() {
-      val now = System.currentTimeMillis()
-      // createdAt is compared with wall-clock milliseconds. A record made 23 hours ago gives
-      // 82,800,000 < 86,400,000, so it counts as new.
-      return now - this.createdAt < TimeUnit.DAYS.toMillis(1)
-    }
+    get() = isNewWithin(DEFAULT_NEW_DAYS, TimeUnit.DAYS)
+
+  /** Tells whether this admin was appointed within the given time before now. */
+  fun isNewWithin(
+      duration: Long,
+      unit: TimeUnit,
+      now: Long = System.currentTimeMillis()
+  ): Boolean {
+    // createdAt is compared with wall-clock milliseconds. With a window of one day, a record made
+    // 23 hours ago is 82,800,000 old and the cutoff lies 86,400,000 back, so it counts as new.
+    return createdAt > newCutoff(duration, unit, now)
+  }
 }
